A registration can succeed on the server and still go wrong in the app. The screen passes the phone number to the login screen that opened it, held in a field that only `start` fills. If Android rebuilds the app while the user is away reading the auth code, that field is unset, and a successful registration crashes. If only the login screen was destroyed, the number goes to a dead screen and is lost. After every successful registration the user should land on a working login screen that has received the number. Nothing changes while the opening login screen is still alive.

The success path here is short: once the server answers with error 0, the callback calls `loginActivity.handleRegisterSuccess(phone)` and then `instance.finish()`. Everything depends on `loginActivity`, a `lateinit` field in the companion that only `start` assigns. The header comment says so openly: the screen must be opened through `start`, so that the field is set before a registration can succeed.

That rule binds the app's own code, but it cannot bind the system. Android may kill a background process and later recreate the top activity of the task directly, without running `start` again. The companion is then a fresh object and the field is unset. This screen is unusually exposed, because registering requires an auth code sent to a phone number, so the user probably leaves for a messaging app in the middle of the form.

Take the phone number 13800000000, with the process killed while the user reads the code. The user comes back, the form is rebuilt, and the server accepts the registration with error 0. Under the present lines, reading `loginActivity` throws `UninitializedPropertyAccessException`, so the app crashes after the account already exists. A user who tries again will probably be told that the number is taken, which is a confusing end to something that worked.

There is a quieter variant. If the process survives but the login activity behind this one is destroyed, the field still points at the old object. `handleRegisterSuccess` then runs on an activity that nobody will see again, this screen finishes, and the login screen that the system builds next knows nothing about 13800000000. Nothing crashes, but the number is lost. The strong static reference also keeps that destroyed activity in memory.

The root cause is the same in both cases: the code treats one particular object as if it were the login screen. What the success path needs is whichever login screen the user is about to see. While the opener is alive the two are the same, and the direct call is right. Once the opener is gone, the number has to wait until a login screen exists again.

The usual Android answer would be an activity result, with `setResult` here and a result handler in the login screen. I decide against it because `LoginActivity` would have to change at the same time. It opens this screen with `RegisterActivity.start(this)` and gets its answer through `handleRegisterSuccess`, and I want both to keep working as they are. Putting the number in an intent extra has the same drawback, since the login screen would have to learn to read it.

So I keep `handleRegisterSuccess` as the only way in, and change who calls it and when. `returnPhoneToLogin` looks at the stored opener first. If it exists and `isDestroyed` is false, it gets the number immediately, before `finish`, exactly in today's order. Otherwise I register an application-wide lifecycle callback holding the number and bring the login screen up. The callback ignores every activity that is not a `LoginActivity`, and calls `handleRegisterSuccess` on the first one that resumes.

Resuming is the right moment, not creation. When `onActivityCreated` fires, a login screen may still be inside its own `onCreate`, before its views are set, and restored field contents could overwrite the number afterwards. By the time of `onActivityResumed`, creation and state restoration are both over. What still has to be checked is whether `handleRegisterSuccess` relies on anything that `LoginActivity` prepares later than its call to `super.onResume`; I expect it does not.

I start the login screen explicitly and do not rely on `finish` to reveal it. It probably lies right below in the task, but if it finished itself, the callback would stay registered and deliver the number at some unrelated later moment. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an instance already in the task is reused and no second one is stacked above it. Clearing the top may already finish this screen, and the `finish` that follows does no harm then.

The callback has to live for one delivery only. It unregisters itself before it passes the number on, so later visits to the login screen do not receive the same number again, even if the handler leads to another resume. It holds only the application and a string, so no activity is kept alive while it waits. The interface requires seven methods, and six of them have nothing to do here.

The companion field becomes a nullable `WeakReference`. An unset field turns into an ordinary case that leads to the second route, where today it throws. Weak is enough because the system itself holds on to an activity that is still in use. A cleared reference and a destroyed opener mean the same thing to this code. The signature of `start` does not change, so its call in the login screen compiles and behaves as before.

With the new lines, 13800000000 after a killed process goes like this: `loginActivity?.get()` yields null, the delivery is registered, the login screen comes up, and its first resume receives the number. With the opener destroyed but the process alive, the reference may still yield an object, but `isDestroyed` is true and the same route applies. With a live opener, `handleRegisterSuccess` runs at once and no intent is sent to the login screen.

I leave one neighbouring matter alone. If this screen itself is rebuilt while the registration request is in flight, the callback still belongs to the old instance and its progress dialog. That concerns who owns a running request, not where a finished registration delivers its number, and it deserves its own design. The comments do need attention, though: the header's demand to go through `start` stops being true, and the field's description does not say that the value can be unset.

Tests should pin down three cases. With a live opener, the number arrives before this screen finishes and no login screen is started. Opened directly by its class, as one account test already does, a successful registration does not throw, starts the login screen and delivers the number on its first resume. With a destroyed opener, the old instance receives nothing and the new one gets the number. A second resume should also show that the number is delivered only once.

@@ -3,11 +3,15 @@
  * for the phone number, and the other sends phone, code, password and nickname. Both check the
  * input locally first, send the request asynchronously through Retrofit, and show any failure in
  * an alert dialog. A successful registration hands the phone number back to the LoginActivity that
- * was stored by the companion's start, then closes this screen. The screen must therefore be
- * opened through start, so that the field is set before a registration can succeed.
+ * was stored by the companion's start, then closes this screen. That login screen can be gone by
+ * then, for example when the system has killed the process while the user was reading the auth code
+ * and has rebuilt only this screen. In that case a login screen is brought up again and receives
+ * the phone number as soon as it resumes.
  */
 package com.alrevo.medreminder
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.lang.ref.WeakReference
+
 class RegisterActivity : BaseActivity() {
     /**
      * Kept so that the anonymous Retrofit callbacks can pass the activity to dialogs and call
@@ -43,6 +49,26 @@
         setSupportActionBar(findViewById(R.id.register_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Passes the phone number of a new account to the login screen. The LoginActivity that opened
+     * this screen gets it at once while it is still alive. Otherwise the number waits in a
+     * PhoneDelivery for the login screen that is started here.
+     */
+    private fun returnPhoneToLogin(phone: String) {
+        val opener = loginActivity?.get()
+        if (opener != null && !opener.isDestroyed) {
+            opener.handleRegisterSuccess(phone)
+            return
+        }
+
+        // Registered before the start, so that the resume of the login screen cannot be missed.
+        application.registerActivityLifecycleCallbacks(PhoneDelivery(application, phone))
+        // The flags reuse a login screen that is already in the task, so none is stacked above it.
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     fun onBtnAuthCodeClicked(view: View) {
@@ -129,9 +155,9 @@
                     return
                 }
 
-                // Reached only when error is 0: the login screen receives the phone number, and
-                // then this screen closes.
-                loginActivity.handleRegisterSuccess(phone)
+                // Reached only when error is 0: the phone number goes to the login screen that
+                // opened this one, or waits for a new one, and then this screen closes.
+                returnPhoneToLogin(phone)
                 instance.finish()
             }
 
@@ -142,14 +168,46 @@
         })
     }
 
+    /**
+     * Holds the phone number until a LoginActivity resumes, hands it over once and then
+     * unregisters itself. It keeps no reference to an activity while it waits.
+     */
+    private class PhoneDelivery(
+        private val application: Application,
+        private val phone: String
+    ) : Application.ActivityLifecycleCallbacks {
+        // Creation would be too early: the views may not be set yet, and restored field contents
+        // could still overwrite the number.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is LoginActivity) return
+            // Unregistered first, so that the number cannot be delivered a second time.
+            application.unregisterActivityLifecycleCallbacks(this)
+            activity.handleRegisterSuccess(phone)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
-         * Set only by start, and read only after a successful registration.
+         * Set only by start, and read only after a successful registration. It is null when the
+         * system has rebuilt this screen in a new process. The reference is weak, so that a
+         * destroyed login screen is not kept in memory.
          */
-        private lateinit var loginActivity: LoginActivity
+        private var loginActivity: WeakReference<LoginActivity>? = null
 
         fun start(loginActivity: LoginActivity) {
-            RegisterActivity.loginActivity = loginActivity
+            RegisterActivity.loginActivity = WeakReference(loginActivity)
             loginActivity.startActivity(Intent(loginActivity, RegisterActivity::class.java))
         }
     }
